The My Account screen gives no help when something needs the member's attention. With no address or no card stored, the address or card row is empty text. Depending on the layout it may shrink to nothing, and the member has no idea the row can be tapped to add details. A stored card whose expiry has passed looks exactly like a good one, so members only find out when payment fails. Empty rows should invite the member to add details. An expired card, or one in its final month, should be clearly flagged so it gets updated in time.

The screen reads the signed-in member in onResume and fills five text views through showMember. Two of those views, the address and the card, are also the tap targets that open UpdateAddress and UpdateCreditCard for a result. Their text comes from address(member) and card(member). Both return an empty string when nothing is stored: address returns street plus area, which is "" when both are blank, and card returns "" when the number is null or empty. So the only way into the address or card screen for a new member is an empty TextView. If that view is wrap_content, which is likely for a line of text, it has no visible content and maybe no height at all. The member gets no cue that anything is there to tap.

The second gap is in card. Today it appends "  exp " + month + "/" + year when both parts are present and stops there. It never compares that date with today. A card that expired last year is shown in the same way as one that runs to 2030. The account screen is the natural place for a member to notice this, and it is also the screen that already leads to UpdateCreditCard to fix it.

For the empty rows I want the platform to do the work. TextView.setHint shows its text only while the view's own text is empty, in the hint colour, and it gives the view a height. That fits the current flow well. address and card can keep returning "" for "nothing stored". showMember keeps calling setText with that result. When the member later adds an address and returns, onResume sets real text and the hint disappears on its own. I considered returning the prompt string from address and card instead. That would make "nothing stored" and "a real value" indistinguishable to anything that reads the view's text, and the prompt would be styled like real data. The hint keeps the two apart. The hints are set once in onCreate, next to the click listeners, because they never change. The prompts sit in two constants beside the request codes, written as plain literals like the "My Account" title.

To set the hint and keep the listener in one place, I fetch each view into a local in onCreate and call setOnClickListener on that local rather than on a fresh findViewById. The listeners themselves do not change. They still start UpdateAddress and UpdateCreditCard with REQUEST_CODE_ADDRESS and REQUEST_CODE_CREDIT_CARD.

For the expiry I need a notion of card status that both the text and the colour can use. I add four private int constants: no card, current, expires this month, expired. A private static cardStatus(member, today) works the status out. card then takes the status as a second argument. That way showMember computes the status once and hands the same answer to the text and to the colouring. card and cardStatus are private, so changing card's signature affects nobody outside the class. Passing the Calendar in instead of calling Calendar.getInstance inside cardStatus keeps the date logic independent of the real clock. A test can then give it a fixed month.

cardStatus first repeats the test that card uses today: a null or empty number means no card. This is the same rule the existing comment states, an empty number counts as no card, the same as null. If the number is there but month or year is null, the status is current. That means no marker, which matches today's behaviour of simply omitting the expiry. The month and year getters are compared with null in the current code, so they return objects. I do not want to rely on whether those are Strings or Integers, so I read them through String.valueOf and parse with a small helper that trims and returns -1 on NumberFormatException. A month outside 1 to 12, or a negative year, also falls back to current. An unreadable expiry then shows as it does today instead of being wrongly flagged.

Years under 100 are treated as two-digit years and get 2000 added, since card forms commonly store "30" for 2030. A card is valid through the last day of its expiry month, so the comparison uses Calendar.MONTH + 1 (Calendar months start at zero). It is expired when the year is before this year, or the year matches and the month is before this month. When year and month both match it is in its final month. Anything later is current.

card keeps its existing output and only appends to it. The masked number from UpdateCreditCard.maskedNumber and the "  exp m/y" part are built exactly as now. After them comes "  (expired)" or "  (expires this month)", separated by two spaces like the expiry. For a current card the string is exactly what it is today. So the example in the javadoc, an 03/2030 card viewed before that month, still reads "**** 1111  exp 03/2030". I update the javadoc to mention the markers and that the hint covers the empty case.

The colour is the one piece of state. An expired card is shown in Color.RED so it stands out among plain rows. Because onResume runs again after UpdateCreditCard returns, the same view may go from red back to a renewed card. So it must go back to whatever colours the layout gave it, not to some guessed default. I capture cardView.getTextColors() as a ColorStateList field in onCreate, before any colour is changed, and restore it for every status other than expired. The "expires this month" state keeps the normal colour; the text marker is enough warning for a card that still works. onCreate always runs before onResume, so the field is set by the time showMember uses it, just as noq is.

Two examples. Take a member viewing the screen in June 2025 with card number ending 1111, month "05" and year "2025". Today the row reads the masked number followed by "  exp 05/2025", in the normal colour. With the change cardStatus finds year 2025 equal to this year and month 5 before 6. The row reads the same text followed by "  (expired)", in red. Now take a member with no address and no card. Today both rows are empty strings and may be invisible. With the change the rows still hold "", but they show "Tap to add your address" and "Tap to add a credit card" as hints, and tapping them opens the same screens as before.

Edge cases: month "3" with year "30" parses to March 2030 and is current. Month "MM" fails to parse, so the row shows "exp MM/..." as today with no marker. A card with a number but no expiry shows just the masked number. An empty number with an expiry still shows nothing but the hint, as card returned "" before.

Beyond the code I have to keep comments honest. The file header should say that empty rows show a prompt and that expired cards are flagged. The comment inside address, which says both parts empty gives "", should note that the row then shows its prompt. The new imports are ColorStateList, Color and java.util.Calendar.

A test should pin down cardStatus with a fixed Calendar: a month before the current one in the same year is expired, the current month is expiring, next month is current, a two-digit year is read as 20xx, and an unparseable or null expiry is current. A screen-level test, probably alongside the existing Robolectric setup of this activity, should check that a member with no card gets empty text with the prompt as hint. It should also check that an expired card's row ends with "(expired)" and is red, while a future card's text is unchanged from today's format.

@@ -2,12 +2,15 @@
  * Shows the signed-in member's name, contact details, address and masked card. onResume rereads
  * them from the member held by NoQ each time the screen comes to the front, so edits made in
  * UpdateAddress or UpdateCreditCard appear on return. The address and card rows each open their
- * screen for a result. If no member is signed in at resume, restartApp is called and this screen
+ * screen for a result; when empty they show a prompt to add details, and a card past or in its last
+ * month of expiry is flagged. If no member is signed in at resume, restartApp is called and this screen
  * finishes.
  */
 package au.com.mivonix.franchise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,8 @@
 
 import au.com.mivonix.aromacafe.R;
 import au.com.mivonix.franchise.webservices.objects.AppMember;
+
+import java.util.Calendar;
 
 /**
  * "My Account": the signed-in member's details, with rows that open the address and credit card
@@ -25,7 +30,17 @@
     private static final int REQUEST_CODE_ADDRESS = 1;
     private static final int REQUEST_CODE_CREDIT_CARD = 2;
 
+    // Shown as hints, so they appear only while the row has no text and still give it something to tap.
+    private static final String ADDRESS_PROMPT = "Tap to add your address";
+    private static final String CARD_PROMPT = "Tap to add a credit card";
+
+    private static final int CARD_NONE = 0;
+    private static final int CARD_CURRENT = 1;
+    private static final int CARD_EXPIRES_THIS_MONTH = 2;
+    private static final int CARD_EXPIRED = 3;
+
     private NoQ noq;
+    private ColorStateList cardColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +64,11 @@
 	// Set in onCreate, because onResume reads it straight away.
 	this.noq = (NoQ) getApplication();
 
-	// The address text is itself the tap target that opens UpdateAddress.
-	findViewById(R.id.userAddressTextView).setOnClickListener(new View.OnClickListener()
+	// The address text is itself the tap target that opens UpdateAddress. The hint shows when the
+	// text is empty, so a member with no address still sees a row to tap.
+	TextView addressView = (TextView) findViewById(R.id.userAddressTextView);
+	addressView.setHint(ADDRESS_PROMPT);
+	addressView.setOnClickListener(new View.OnClickListener()
 	{
 	    @Override
 	    public void onClick(View v)
@@ -58,7 +76,11 @@
 		startActivityForResult(new Intent(UserAccountSettings.this, UpdateAddress.class), REQUEST_CODE_ADDRESS);
 	    }
 	});
-	findViewById(R.id.userCCTextView).setOnClickListener(new View.OnClickListener()
+	TextView cardView = (TextView) findViewById(R.id.userCCTextView);
+	cardView.setHint(CARD_PROMPT);
+	// Kept so that a card shown in red while expired goes back to the layout's colours once renewed.
+	this.cardColors = cardView.getTextColors();
+	cardView.setOnClickListener(new View.OnClickListener()
 	{
 	    @Override
 	    public void onClick(View v)
@@ -91,7 +113,13 @@
 	((TextView) findViewById(R.id.userEmailTextView)).setText(text(member.getEmail()));
 	((TextView) findViewById(R.id.phoneNumberTextView)).setText(text(member.getContactPhone()));
 	((TextView) findViewById(R.id.userAddressTextView)).setText(address(member));
-	((TextView) findViewById(R.id.userCCTextView)).setText(card(member));
+	TextView cardView = (TextView) findViewById(R.id.userCCTextView);
+	int status = cardStatus(member, Calendar.getInstance());
+	cardView.setText(card(member, status));
+	if (status == CARD_EXPIRED)
+	    cardView.setTextColor(Color.RED);
+	else
+	    cardView.setTextColor(cardColors);
     }
 
     private static String text(String value)
@@ -118,24 +146,69 @@
 	}
 	String street = member.getStreetAddress() == null ? "" : member.getStreetAddress().trim();
 	// With both parts the result has two lines; if either part is empty the other is returned
-	// alone with no stray newline, and if both are empty the result is "".
+	// alone with no stray newline, and if both are empty the result is "" and the row shows its prompt.
 	if (street.length() > 0 && area.length() > 0)
 	    return street + "\n" + area;
 	return street + area;
     }
 
     /**
-     * "**** 1111  exp 03/2030", or empty when no card is stored.
+     * "**** 1111  exp 03/2030", followed by "  (expired)" or "  (expires this month)" when the
+     * status says so, or empty when no card is stored (the row's hint then shows instead).
      */
-    private static String card(AppMember member)
-    {
-	// An empty number counts as no card, the same as null.
-	if (member.getCCNumber() == null || member.getCCNumber().length() == 0)
+    private static String card(AppMember member, int status)
+    {
+	if (status == CARD_NONE)
 	    return "";
 	String result = UpdateCreditCard.maskedNumber(member.getCCNumber());
 	// The expiry is appended, after two spaces, only when both month and year are present.
 	if (member.getCCExpiryMonth() != null && member.getCCExpiryYear() != null)
 	    result += "  exp " + member.getCCExpiryMonth() + "/" + member.getCCExpiryYear();
+	if (status == CARD_EXPIRED)
+	    result += "  (expired)";
+	else if (status == CARD_EXPIRES_THIS_MONTH)
+	    result += "  (expires this month)";
 	return result;
     }
+
+    /**
+     * Whether the stored card is missing, current, in its last month or past its expiry. A card is
+     * good to the end of its expiry month. An expiry that is absent or cannot be read counts as
+     * current, so it is never flagged by mistake.
+     */
+    private static int cardStatus(AppMember member, Calendar today)
+    {
+	// An empty number counts as no card, the same as null.
+	if (member.getCCNumber() == null || member.getCCNumber().length() == 0)
+	    return CARD_NONE;
+	if (member.getCCExpiryMonth() == null || member.getCCExpiryYear() == null)
+	    return CARD_CURRENT;
+	int month = number(String.valueOf(member.getCCExpiryMonth()));
+	int year = number(String.valueOf(member.getCCExpiryYear()));
+	if (month < 1 || month > 12 || year < 0)
+	    return CARD_CURRENT;
+	// Two-digit years, such as "30", mean 2030.
+	if (year < 100)
+	    year += 2000;
+	int thisYear = today.get(Calendar.YEAR);
+	// Calendar months count from zero.
+	int thisMonth = today.get(Calendar.MONTH) + 1;
+	if (year < thisYear || (year == thisYear && month < thisMonth))
+	    return CARD_EXPIRED;
+	if (year == thisYear && month == thisMonth)
+	    return CARD_EXPIRES_THIS_MONTH;
+	return CARD_CURRENT;
+    }
+
+    private static int number(String value)
+    {
+	try
+	{
+	    return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+    }
 }
